The quantity controls in a cart row give no hint of their bounds. The minus control ignores taps at a count of one but looks as usable as ever, and the plus control always asks for one more, so a shop that sells only a few of each item cannot express that in the cart. Let the hosting screen set an optional highest count, shared by all rows, with no limit unless it asks for one. A plus or minus control that cannot act should look and be inactive, including minus at one.

Today the two quantity controls are treated unevenly. The minus listener checks that the count is above 1 before it calls updateCount, while the plus listener calls updateCount with the current count plus one and checks nothing; the comment above it says so outright. The hosting activity therefore receives every plus tap as a request, however high the count already is, and the adapter offers no way to say where it should stop.

The second gap is that the lower bound exists only inside the listener. When a row is bound, the count is written into tv_num as "x" followed by the number, and nothing about the minus control changes with it. At a count of 1 the control takes the tap and does nothing, which to a shopper reads as a fault. Adding an upper limit in the same silent way would give the row two controls that sometimes ignore people, so I want the look and the limit to arrive together.

The limit belongs in the adapter as one number for all rows. A limit per item would be richer, but it would need a stock or quota value on CartVO, and nothing in the code I am touching suggests that one exists. The activity could also refuse the request inside updateCount, but then the row would still present a live plus control. The adapter is what binds the controls, so it is the place that can both refuse the tap and show why.

I make the limit opt-in. The activity constructs the adapter with only its context and then calls setDatas, selectedAll with a list, and unSelectedAll; none of that should need to change. So the constructor stays as it is, a new field starts at NO_COUNT_LIMIT, and setMaxCount changes it. Without that call the plus control keeps asking for the next count exactly as now. The one visible difference for an unchanged host is that minus is faded and disabled at 1, which is wanted.

NO_COUNT_LIMIT is 0, and setMaxCount turns every value below 1 into it. A highest count of zero or less has no sensible meaning for a row whose minus control stops at 1, so reading it as no limit is gentler than blocking plus everywhere. getMaxCount then returns the normalised value, so a host that passes -3 reads back 0. Integer.MAX_VALUE as the default would also work arithmetically, but a named value says more clearly that the limit is off.

Both bounds go into small predicates, canDecrement and canIncrement, used once when the row is bound and again when it is clicked. If the binding code and the listener each carried their own comparison, they could drift apart and leave a faded control that still acts, or a bright one that does not. I keep the check in the listeners even though the view is disabled, because a click can also be raised from code and the rule should hold there too.

With a limit of 5 and a count of 5, the present plus listener calls updateCount with 6. Under the new rule canIncrement compares 5 with 5, finds it is not below, and the control is disabled with its opacity at 0.3; no request goes out. At a count of 4 the comparison passes and updateCount is asked for 5, so the limit itself can be reached. For minus, a count of 1 sends nothing before or after, but now the control is faded, and a count of 2 still asks for 1.

A row may already be above the limit, say 8 when the host sets 5, because the cart was filled earlier or elsewhere. I do not clamp it: the adapter should not change somebody's order merely by drawing it. Plus is inactive because 8 is not below 5, and minus still asks for 7, one step at a time. A limit of 1 with a count of 1 leaves both controls inactive, which is the right picture for an item sold singly.

Recycled views matter here. A reused view keeps its enabled state and opacity just as it keeps its old text, so setStepEnabled must write both properties on every bind, for the active case as much as for the inactive one. Setting them only when a bound is reached would leave faded controls on unrelated rows after scrolling. Putting the two calls right after the count text keeps the number and the controls in step, since whatever refreshes one refreshes the other. setMaxCount calls notifyDataSetChanged for the same reason, as selectedAll already does.

I considered hiding the control at its bound, but that would probably shift the layout and make the count jump about. Disabling alone may change nothing visible, because that depends on whether the layout's drawables react to the state, so I lower the opacity as well. A disabled view that has a click listener still consumes touches, so a tap on a faded plus should not fall through to the row and open the product details.

Two things still have to be checked outside this code. View.setAlpha needs API level 11, so the project's minimum level must allow it. The bounds are also now evaluated during binding rather than only on a tap, so if getProductShoppingCount returns a boxed value, an item without a count would fail earlier than before; it is probably a plain int.

A test should bind rows at counts 1, 2, 4, 5 and 8 with a limit of 5 and pin the enabled state of both controls, then click and confirm which count, if any, reaches updateCount. It should also bind one view first at 1 and then at 3 to show that minus recovers, set the limit to 0 afterwards to show that plus is freed at 8, and confirm that an adapter whose limit was never set leaves plus active at a high count.

@@ -51,6 +51,19 @@
 	 * only from selected_carts.
 	 */
 	private boolean isChecked = true;// 记录默认状态下是否全选
+	/**
+	 * The getMaxCount value that means rows have no upper limit.
+	 */
+	public static final int NO_COUNT_LIMIT = 0;
+	/**
+	 * Opacity of a plus or minus control that cannot act on its row; 1 is fully opaque.
+	 */
+	private static final float INACTIVE_ALPHA = 0.3f;
+	/**
+	 * Highest count the plus control may ask for, shared by all rows; never negative, because
+	 * setMaxCount stores NO_COUNT_LIMIT for anything below 1.
+	 */
+	private int maxCount = NO_COUNT_LIMIT;// 单件商品的数量上限，默认不限
 	
 	public CHCartAdapter(Context context){
 		this.context = context;
@@ -184,6 +197,10 @@
 		 	// out the original price.
 		 	tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		 	tv_num.setText("x"+vo.getProductShoppingCount());
+		 	// Both controls are set on each bind, because a recycled view keeps the enabled state
+		 	// and opacity of its previous row.
+		 	setStepEnabled(btn_decrement, canDecrement(vo));
+		 	setStepEnabled(btn_increment, canIncrement(vo));
 		 	
 		 	btn_del.setOnClickListener(new android.view.View.OnClickListener() {
 				
@@ -225,18 +242,22 @@
 				@Override
 				public void onClick(View arg0) {
 					// 数量不少于 1
-					if (vo.getProductShoppingCount() > 1) {
+					if (canDecrement(vo)) {
 						((CHCartActivity)context).updateCount(vo, vo.getProductShoppingCount() - 1);
 					}
 				}
 			});
 		 	
-		 	// No upper limit is checked here; the requested count is the current one plus one.
+		 	// The requested count is the current one plus one; a click is ignored once the count
+		 	// has reached maxCount, if a limit is set.
 		 	btn_increment.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					((CHCartActivity)context).updateCount(vo, vo.getProductShoppingCount() + 1);
+					// 数量不超过上限
+					if (canIncrement(vo)) {
+						((CHCartActivity)context).updateCount(vo, vo.getProductShoppingCount() + 1);
+					}
 				}
 			});
 		 	
@@ -288,6 +309,47 @@
 	}
 
 
+	/**
+	 * Sets the highest count the plus control may ask for in any row and redraws so the controls
+	 * follow; a value below 1 lifts the limit. A row already above the limit keeps its count and
+	 * can only be lowered.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? NO_COUNT_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit in force, or NO_COUNT_LIMIT when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the minus control may act on vo; the count never drops below 1.
+	 */
+	private boolean canDecrement(CartVO vo) {
+		return vo.getProductShoppingCount() > 1;
+	}
+
+	/**
+	 * Tells whether the plus control may act on vo; with a limit of 5, a count of 4 may still
+	 * grow and a count of 5 may not.
+	 */
+	private boolean canIncrement(CartVO vo) {
+		return maxCount == NO_COUNT_LIMIT || vo.getProductShoppingCount() < maxCount;
+	}
+
+	/**
+	 * Enables or disables a plus or minus control and fades it while it is disabled.
+	 */
+	private void setStepEnabled(View step, boolean enabled) {
+		step.setEnabled(enabled);
+		step.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
+	}
+
+
 	public void selectedAll() {
 		isChecked = true;
 		notifyDataSetChanged();
